Two diagnostic inputs accepted by ManagerErrors are silently lost. Asking manageException for the stack trace does nothing: the exception thrown carries the same console message as without the request. manageExceptionNoException takes a msg and discards it, so whatever the caller wanted to record disappears.

When a newly built exception is thrown, the requested trace should be in its console message, after any text the caller gave, and the msg of manageExceptionNoException should become its console message. The user-facing text must not change, and an Ad74aException passed in must still be rethrown untouched.

The flag withStackTrace promises something the method does not deliver. When it is true and there is a cause, the present code creates a StringWriter, prints the trace into it and leaves the block. The buffer is local to that block, so its content is gone before anything can use it. The next statement sets the console message from msgToConsole alone. The comment above the block admits as much: the flag has no visible effect.

The second loss is of the same nature. manageExceptionNoException declares a msg parameter, and its body forwards the throwable with null in both remaining positions. Its comment states that msg is ignored. Someone who writes a description there gets an exception that knows nothing about it, and nothing at the call site hints that the words went nowhere. In both cases detail meant for whoever diagnoses the failure is accepted and then dropped.

The natural home for both is the console message. The exception already has setMsgToConsole, the method already calls it, and the text is separate from the message given to the constructor. I do not want the trace in the ordinary message, because that one is meant for the user and a trace there would be noise. Writing the trace to the logger again would not help either: the cause is already logged with its throwable at the top of the method, so that would only duplicate it, while the exception itself would still lack what was requested.

For manageExceptionNoException there are two candidate destinations. Passing msg as the second argument would make it the main message and so alter what users read wherever the method is used today. Passing it as the third argument keeps the second one null, exactly as now, and only fills in the console message. The method has so far documented that msg is not used, so some existing values are probably internal notes that nobody expected to see on a screen. The console position is the safer choice.

Composing the text deserves a small private helper. It takes the console message and the throwable, writes the message first if it has content, then prints the trace into the same writer and returns the result. Putting the caller's words first matters because a trace can run to many lines, and a message at the end would be easy to miss. Utilidades.esBlancoNulo is already used in this class for exactly this blank check, so I reuse it rather than inventing another condition. PrintWriter and StringWriter are already used here too, so no import is needed.

Take an IllegalStateException with message "sin datos", msgToConsole "Paso 3" and withStackTrace true. Under the present lines the trace goes into the abandoned buffer and the exception receives the console message "Paso 3". Under the new lines the console message starts with "Paso 3", continues on the next line with "java.lang.IllegalStateException: sin datos", and then lists the frames. With msgToConsole null, today the setter is not called at all; afterwards the console message is the trace by itself, with no stray "null" or empty line in front.

Now take manageExceptionNoException with the same cause and msg "Fallo al cerrar". At present null travels in the console position, so no console message is set. With the change the console message is "Fallo al cerrar", without a trace, since this path does not ask for one. If msg is null the result is the same as today. An empty msg does reach the setter as an empty string, which is what a direct call with an empty msgToConsole already does, so I see no reason to treat it specially.

The guard for a missing cause stays. If withStackTrace is true but throwable is null there is no trace to print, and msgToConsole is passed on as given. I consider falling back to the trace of the newly built exception, but that would mostly describe this helper class and its call site, and it would broaden the meaning of the flag. The parameter description should say that the flag only matters when there is a cause.

An Ad74aException given as the cause is thrown again before any of this is reached. It would be tempting to attach the trace to it as well, but calling the setter there could overwrite a console message chosen deeper down, where the problem was understood best. So that branch keeps its behaviour, and its comment should list withStackTrace among the arguments that have no influence on it. The same limit applies to msg in manageExceptionNoException, and its documentation ought to say so plainly.

For callers that do not set the flag, the local variable holding the console text is simply msgToConsole, and the null test before the setter is the same as now. Calls such as the one in the tramitacion service, which gives a code "0006" and a null console message, therefore see no difference. The codeError and infoMap handling comes after and does not depend on the console text.

One thing to check separately is where the console message ends up. A full trace is much longer than a hand-written sentence, and if some consumer truncates it or shows it in a narrow place, whoever sets the flag should know. That is probably acceptable, because the trace appears only on explicit request and the flag has no other purpose.

Tests should pin down the composed text: message first and trace after it, trace alone when the message is null or blank, and the untouched message when the flag is false or the cause is null. One case should use a nested cause and look for its "Caused by" section, since that is often the useful part. For manageExceptionNoException, a test should assert that msg arrives as the console message while the main message equals the one obtained with a null msg. A last case should pass an Ad74aException through both methods and assert that the same instance comes out with its console message intact.

@@ -120,6 +120,10 @@
 	 * @param codeError
 	 * @param infoMap
 	 * @param withStackTrace
+	 *            si es true y hay 'throwable', su traza se incluye en el
+	 *            mensaje de consola, a continuacion de 'msgToConsole'. Sin
+	 *            'throwable', o si este ya es una Ad74aException, no tiene
+	 *            efecto.
 	 */
 	public static void manageException(Throwable throwable, String msg, String msgToConsole, String codeError,
 			Map<String, String> infoMap, boolean withStackTrace) {
@@ -127,8 +131,9 @@
 		if (throwable != null) {
 			// Every cause is logged before anything else is decided.
 			logger.error("ERROR: " + throwable.getMessage(), throwable);
-			// An existing Ad74aException is rethrown unchanged, so msg, msgToConsole, codeError
-			// and infoMap are ignored for it.
+			// An existing Ad74aException is rethrown unchanged, so msg, msgToConsole, codeError,
+			// infoMap and withStackTrace are ignored for it. Its own console message may be more
+			// precise than the one given here.
 			if (throwable instanceof Ad74aException) {
 				throw (Ad74aException) throwable;
 			}
@@ -160,15 +165,15 @@
 			ad74aException = new Ad74aException(msg);
 		}
 
-		// The stack trace is written to a buffer that is never read, so withStackTrace has no
-		// visible effect.
+		// The stack trace travels in the console message only, never in the text meant for the
+		// user. Without a cause there is no trace to add and msgToConsole is used as given.
+		String textoConsola = msgToConsole;
 		if (withStackTrace && throwable != null) {
-			StringWriter stackSw = new StringWriter();
-			throwable.printStackTrace(new PrintWriter(stackSw));
-		}
-
-		if (msgToConsole != null) {
-			ad74aException.setMsgToConsole(msgToConsole);
+			textoConsola = componerMsgConTraza(msgToConsole, throwable);
+		}
+
+		if (textoConsola != null) {
+			ad74aException.setMsgToConsole(textoConsola);
 		}
 		if (codeError != null) {
 			ad74aException.setCodeError(codeError);
@@ -183,16 +188,48 @@
 	}
 
 	/**
-	 * Metodo para tratar excepciones en las capas de negocio.
-	 * 
-	 * Este metodo tambien lanza excepcion; el parametro 'msg' no se utiliza.
+	 * Compone el mensaje de consola con la traza completa de 'throwable',
+	 * incluidas sus causas.
+	 *
+	 * Si 'msgToConsole' viene informado se mantiene al principio y la traza
+	 * empieza en la linea siguiente. Si es null o blanco se devuelve solo la
+	 * traza.
+	 *
+	 * @param msgToConsole
+	 *            mensaje de consola indicado por el llamante, puede ser null
+	 * @param throwable
+	 *            excepcion de la que se obtiene la traza, no puede ser null
+	 * @return el texto para la consola, nunca null
+	 */
+	private static String componerMsgConTraza(String msgToConsole, Throwable throwable) {
+		StringWriter stackSw = new StringWriter();
+		PrintWriter stackPw = new PrintWriter(stackSw);
+
+		// The caller's message goes first: after a long trace it would be easy to miss.
+		if (!Utilidades.esBlancoNulo(msgToConsole)) {
+			stackPw.println(msgToConsole);
+		}
+		throwable.printStackTrace(stackPw);
+		stackPw.flush();
+
+		return stackSw.toString();
+	}
+
+	/**
+	 * Metodo para tratar excepciones en las capas de negocio.
+	 * 
+	 * Este metodo tambien lanza excepcion. El parametro 'msg' no se muestra al
+	 * usuario, que recibe el mensaje por defecto, sino que se guarda como
+	 * mensaje de consola de la excepcion lanzada. Si 'throwable' ya es una
+	 * Ad74aException se relanza sin cambios y 'msg' no se utiliza.
 	 * 
 	 * @param throwable
 	 * @param msg
 	 */
 	public static void manageExceptionNoException(Throwable throwable, String msg) {
-		// msg is ignored; a cause is still required to be handled and always leads to a throw.
-		manageException(throwable, null, null);
+		// msg goes in the console position; the user text stays null so the default one is used.
+		// This always leads to a throw, with or without a cause.
+		manageException(throwable, null, msg);
 	}
 
 
